When the sign-in response lists more than seven days, the dialog says today is signed in but leaves every slot untouched. An empty list also gets the signed-in title beside a zero-day streak. Title, streak text and slots should agree for any count, so users can trust them.

The response handler takes the size of the returned list as the streak day, passes it to setSingDay and then sets the title to 今日已签到 whatever that size was. setSingDay writes the streak text first and then switches on the raw day. As its own comment says, values outside 1 to 7 change only that text. So the dialog contradicts itself at both ends. With 8 entries the text says 8 days and the title says signed in, yet no slot is filled or marked as today. With 0 entries the title still claims today's sign-in beside a streak of 0.

For long streaks I cap the value used to pick the slot at 7 and leave the value used for the text alone. Wrapping round, so that day 8 lands on slot 1, is the other obvious choice, but it assumes a weekly cycle that nothing here establishes, and it would leave six slots empty for someone who has signed in for over a week. A full board with the last slot as today is true of any streak of seven or more. Whether the server ever sends more than seven entries, or restarts the list, still has to be checked; the cap does no harm if it never does.

For an empty list, filling a slot would be wrong, so setSingDay keeps changing only the text there. The title is what needs to differ: I show 今日未签到 when sum is 0. That wording states only what an empty list supports and doesn't claim that the request failed. The comment on setSingDay has to change too, since it describes the old treatment of large values.

With 8 entries, the present lines give the text 8 and untouched slots; the new ones give the text 8, six filled slots and the seventh as today. With 0 entries, the title goes from 今日已签到 to 今日未签到. Counts 1 to 7 select the same case as before and keep their title. A test should pin 0, 1, 7 and 8, checking the title, the streak number and which slot is labelled as today. BossTaskControl only constructs the dialog and shows it, so it needs no change.

@@ -208,11 +208,15 @@
     /**
      * Renders a streak of the given day count: every slot before it gets the filled images, and
      * that day's slot is marked as today. For example, day 3 fills slots 1 and 2 and then handles
-     * slot 3. Values outside 1 to 7 update only the streak text and leave all slots unchanged.
+     * slot 3. A streak longer than seven days fills the first six slots and marks the seventh as
+     * today, while the streak text keeps the real count. Values below 1 update only the streak
+     * text and leave all slots unchanged.
      */
     public void setSingDay(int day) {
         setSelectText(day);
-        switch (day) {
+        // Only seven slots exist, so a longer streak is shown as a full board.
+        int slot = Math.min(day, 7);
+        switch (slot) {
             case 1:
                 // When curIsSingle is false, today's slot plays the sign-in animation; when true,
                 // it is shown already signed in without animation.
@@ -349,7 +353,13 @@
                             // example, 4 items render day 4.
                             sum = signBean.list.size();
                             setSingDay(sum);
-                            bigtitle.setText("今日已签到");
+                            // An empty list holds no signed day, so the title must not claim that
+                            // today is signed in.
+                            if (sum > 0) {
+                                bigtitle.setText("今日已签到");
+                            } else {
+                                bigtitle.setText("今日未签到");
+                            }
                         }
 
                     }
